Tapping format buttons quickly on the barcode options screen can open the generator screen two or more times. Because the chosen format is kept in one shared place, a second tap on a different button overwrites the first choice, so the first screen may show the wrong format. Only the first tap should count until the user comes back to this screen.

Every format button gets its own instance of one anonymous click listener class. When it fires, it writes the clicked view's tag into QRData through the static setBarcodeType and then calls startActivity for QRGeneratorActivity. Nothing stops a second click from running the same path before the first new activity has come to the front. Starting an activity is asynchronous, so on a slow device the options screen keeps taking input for a moment after the first tap. A double tap then stacks two generator screens. The user has to press back twice, and the first back lands on another generator screen instead of the options.

The worse case is a tap on one button followed at once by a tap on another. Take "ean_8" and then "code_128". Today QRData first holds "ean_8", and one generator launch is queued. The second tap changes QRData to "code_128" and queues another launch. The generator probably reads the static type when it is created, not when it is requested. So both screens can end up showing "code_128", and the user never sees the EAN-8 screen they asked for. The Intent carries no extras, so the static value is the only link between the tap and the result. That makes the ordering matter.

I will keep a boolean field on the activity that marks a launch as already in progress. The listener returns at once while the flag is set. Otherwise it sets the flag, stores the tag and starts the activity as before. With the flag, "ean_8" followed by "code_128" gives exactly one generator screen, and QRData keeps "ean_8". The flag must be cleared when the user can choose again. Overriding onResume is the natural place: it runs when the generator screen is closed and this screen returns to the front. It also runs after the first onCreate, where clearing an already-false flag does no harm.

I could disable each ImageView and enable it again later, but that means looping over imageViewsLst in two places. It also interacts with the touch animation listener, which I would rather not depend on. A time-based debounce would also work, but it guesses at a delay. A slow launch could still get past it, and a user returning fast could be blocked. Tying the reset to onResume follows the real lifecycle. Passing the type as an Intent extra would fix the overwrite more thoroughly. It would also need QRGeneratorActivity to read the extra, so it does not belong in this screen alone.

Edge cases: if the activity is recreated, for example on rotation, the field starts false again, which is correct. The shared listener class and the touch listener stay the same, as does the tag-to-type mapping. A Robolectric test should click two different buttons one after the other. It should then assert that only one activity was started, that QRData holds the first tag, and that another click after onResume starts a second activity. The header comment needs one extra sentence saying that only the first tap counts until the screen resumes.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight barcode formats and passes the choice on to the generator
  * screen. Each format button gets a string tag when the screen is created. Tapping a button stores
  * that tag through the static QRData.setBarcodeType and then starts QRGeneratorActivity. The
- * Intent itself carries no extras.
+ * Intent itself carries no extras. Only the first tap counts until this screen resumes, so quick
+ * repeated taps neither stack generator screens nor overwrite the chosen type.
  */
 package com.melvavan.logics.quickresponsedir;
 
@@ -25,6 +26,13 @@
      * wire them all up.
      */
     List<ImageView> imageViewsLst = new ArrayList<>();
+
+    /**
+     * Set once a tap has started QRGeneratorActivity and cleared again in onResume. While set,
+     * further taps are ignored so they cannot overwrite the static barcode type before the
+     * generator screen has read it.
+     */
+    private boolean generatorLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A launch is already on its way; ignore this tap so the type stored for it
+                    // stays the one the user picked first.
+                    if (generatorLaunching) {
+                        return;
+                    }
+                    generatorLaunching = true;
                     // The clicked view's own tag decides the format, so each button needs no
                     // listener of its own and the anonymous listener class is shared.
                     QRData.setBarcodeType(view.getTag().toString());
@@ -63,4 +77,11 @@
             imageView.setOnTouchListener(Animations.onTouchListener);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the user may choose a format again.
+        generatorLaunching = false;
+    }
 }
